The pan/tilt controls lose track of the movement they start. The directional icon sends its stop only when a lift or cancel event reaches it, and with whatever direction it has at that moment. An icon that goes away or changes direction mid-press can therefore leave the camera turning. Every started movement should be stopped exactly once, with the direction it began with, even then. The cruise row also gives no sign that a cruise was started. Its start button should look dimmed when idle and full strength while running. Ordinary presses and clicks must send the same commands as today.

The directional icon works as a hold control. On ACTION_DOWN it calls raysharpPTZControl with the direction and 0, and on ACTION_UP or ACTION_CANCEL it calls it with the direction and 1. The only thing it remembers between those two moments is a Boolean, panTiltPressed. That is enough to draw the highlight, but it does not say which movement is open, and nothing outside the touch handler ever looks at it to close one.

This matters because the first command presumably sets a motor going until the second one arrives. The pairing is only as good as the delivery of the closing touch event. If the icon leaves the composition while a finger is on it, say because the panel around it is swapped out, the code does nothing of its own to end the movement. The toolkit may still pass a cancel to the detached handler on a later pointer event, but I do not want the camera's stop to depend on that timing.

The second gap is the direction itself. The handler uses the direction parameter both for the start and for the stop, and the parameter belongs to the latest recomposition, not to the press. Suppose the button is pressed with direction 3 and recomposed with direction 4 before the finger lifts. The present lines send (3, 0) and then (4, 1), so the movement that began is never the one that is ended. Callers probably pass a fixed direction to each button today, yet the function's signature allows the other case.

The cruise row has a milder form of the same forgetfulness. It declares cruisePressed as a remembered nullable Boolean, but the start click only sends (51, 0, 50) and the stop click only sends (51, 1). Neither touches the state, so the start button looks the same before and after it is used. For a command that keeps running with no finger on the screen, that is where a visible state helps most.

So the common need is for the controls to know what they have set in motion. For the icon I want a small object that owns one press: it stores the direction that was started, or null when nothing is moving, and it is the only place that sends the start and the stop. Starting stores the direction. Stopping reads it, sends the stop with it and clears it, and does nothing when there is nothing to stop. That single check gives me the exactly-once property whatever the order of events.

I considered keeping the Boolean and simply adding a disposal effect that sends the stop when the flag is true. It would cover removal, but it leaves the direction question open and repeats the same send-and-clear pair in two places. Storing the direction replaces the flag, since being pressed is just the stored value not being null, and the two can never disagree.

The disposal effect is still needed, as the trigger. I key it on the press object and on the direction, so it fires both when the icon goes away and when the same icon is handed another direction. With direction 3 changing to 4 under the finger, the new sequence is (3, 0), then (3, 1) at the change, and the later lift sends nothing. I deliberately do not begin moving in direction 4 at that point, because the user pressed a button for direction 3 and has not asked for the other one.

For plain removal, take direction 2. Today a press gives (2, 0), and then whatever the toolkit manages to deliver. Under the new lines the removal itself gives (2, 1), and if a cancel arrives afterwards it finds no stored direction and stays silent. An ordinary press and lift still gives (2, 0) followed by (2, 1), and a cancelled gesture gives the same pair, so the everyday behaviour does not move.

I keep the order inside each step as it is now: the command goes out first and the state changes after it, so the highlight follows the command. Starting first closes any movement still open. In a normal gesture that is a no-op, because a press that has ended has cleared its direction, but it means the object can never hold two movements at once and quietly forget one.

The press object has to reach raysharpPTZControl in the same way the composable does, so I make it an inner class of the view. That ties it to one view instance, which is why I remember it with the view as a key. If another view instance ever drew in the same slot, the button would get a fresh object and the old one would be stopped by the effect. It stays private, and the signature of AnalogPanTiltButton is untouched, so callers have nothing to adapt.

For the cruise row I only need a Boolean, because nothing distinguishes an unknown state from a stopped one on screen. The start click sets it after its command, and the stop click clears it after its own. The start button borrows the icon's convention: 0.7 opacity when idle and 1.0 when running, taken from one shared helper so the two values cannot drift apart. The visible consequence is that an idle start button is now slightly dimmed, which I accept because the icon already reads that way.

I do not disable either cruise button. A cruise may have been started before this row was composed, and the row has no way to learn that, so the stop button must always work and must always send (51, 1). Likewise a second start click still sends (51, 0, 50). The state only describes what was done from this row and never blocks a command.

Nor do I stop the cruise when the row goes away. A hold gesture means moving while the finger is down, so its end is unambiguous, whereas a cruise is started by a click and is presumably meant to continue until someone stops it. Sending (51, 1) on removal would be a new behaviour nobody has asked for. The price is that a recreated row shows the dimmed button even if the camera is still cruising. Whether a directional press interrupts a cruise on the device is something I would still have to check, so I leave the cruise state alone there.

A Compose test should pin the command sequences by recording the calls. Press and lift, and press and cancel, should each give one start and one stop. Removing the icon while it is pressed should give its stop once, with nothing extra when a late cancel or lift arrives. Changing direction from 3 to 4 mid-press should give (3, 0) and (3, 1) and never a 4. Removing an idle icon should send nothing. For the row, each click should send exactly its present command, with the start button's opacity going from 0.7 to 1.0 and back.

@@ -2,8 +2,10 @@
  * Renders live-view pan/tilt controls: a directional icon driven by raw touch events, and a row of
  * two buttons. Touching the icon calls raysharpPTZControl with the direction and 0, and lifting or
  * cancelling calls it with the direction and 1, so each gesture yields a paired call. A remembered
- * pressed flag, set in the touch handler, drives the icon's opacity and tint through
- * recomposition. The buttons in the row each make one call per click with code 51.
+ * press object keeps the direction that was started, ends it with that same direction even when the
+ * icon leaves the screen first, and drives the icon's opacity and tint through recomposition. The
+ * buttons in the row each make one call per click with code 51, and the start button is drawn at
+ * full opacity while a cruise started from the row is running.
  */
 package com.norrazo.ui.main
 
@@ -17,6 +19,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -35,15 +38,54 @@
 
 class ExpandedLiveView {
 
-    // Directional pan/tilt button: sends a PTZ command on press and another on release.
+    // Follows one pan/tilt press from its start command to its stop command. It keeps the
+    // direction that was started, so the stop always names that direction and is sent only once,
+    // whichever of release, cancel or removal from the screen comes first.
+    private inner class PanTiltPress {
+        // Null while nothing is moving. Composables that read isMoving recompose on a change.
+        private val movingDirection = mutableStateOf<Int?>(null)
+
+        val isMoving: Boolean
+            get() = movingDirection.value != null
+
+        fun start(direction: Int) {
+            // Only one movement can be open at a time, so an earlier one is ended first.
+            stop()
+            // The command is sent before the state is set, so the highlight follows the command.
+            raysharpPTZControl(direction, 0)
+            movingDirection.value = direction
+        }
+
+        fun stop() {
+            // Nothing is sent when no movement is open.
+            val startedDirection = movingDirection.value ?: return
+            raysharpPTZControl(startedDirection, 1)
+            movingDirection.value = null
+        }
+    }
+
+    // Idle controls draw at 70% opacity, those with a running movement at full.
+    private fun motionAlpha(running: Boolean): Float {
+        return if (running) 1.0f else 0.7f
+    }
+
+    // Directional pan/tilt button: sends a PTZ command on press and another on release, or when
+    // the button goes away or changes direction while still pressed.
     @OptIn(ExperimentalComposeUiApi::class)
     @Composable
     fun AnalogPanTiltButton(modifier: Modifier = Modifier, direction: Int) {
-        // Remembered so the flag survives recomposition; writing .value recomposes the icon with
-        // new alpha and tint.
-        var panTiltPressed = remember { mutableStateOf(false) }
-        // Released icons draw at 70% opacity, pressed ones at full.
-        val alpha = if (panTiltPressed.value) 1.0f else 0.7f
+        // Remembered so the press survives recomposition, and keyed on this view so its commands
+        // go out through the view that draws the button.
+        val panTiltPress = remember(this) { PanTiltPress() }
+        // Ends an open movement when the button leaves the screen or is given another direction,
+        // without waiting for a touch event that may come late or not at all.
+        DisposableEffect(panTiltPress, direction) {
+            onDispose {
+                panTiltPress.stop()
+            }
+        }
+        // A start or stop recomposes the icon with new alpha and tint.
+        val alpha = motionAlpha(panTiltPress.isMoving)
         // One gamepad drawable is turned per direction, e.g. direction 2 rotates 45 degrees and 4
         // rotates 315; any unlisted direction falls back to 225, the same as 1.
         val rotation = when (direction) {
@@ -72,14 +114,11 @@
             .pointerInteropFilter { motionEvent ->
                 when (motionEvent.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        // The down call is sent before the flag is set, so the highlight follows
-                        // the command.
-                        raysharpPTZControl(direction, 0)
-                        panTiltPressed.value = true
+                        panTiltPress.start(direction)
                     }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        raysharpPTZControl(direction, 1)
-                        panTiltPressed.value = false
+                        // Sends nothing if the movement was already ended by the effect above.
+                        panTiltPress.stop()
                     }
                 }
                 // Returning true consumes every event, including ACTION_MOVE and ACTION_CANCEL, so
@@ -97,14 +136,16 @@
                 else -> ""
             },
             modifier = iconModifier,
-            tint = if (panTiltPressed.value) MaterialTheme.colors.primary else colorResource(R.color.white)
+            tint = if (panTiltPress.isMoving) MaterialTheme.colors.primary else colorResource(R.color.white)
         )
     }
 
     // Cruise row: one button starts the cruise command, the other stops it.
     @Composable
     private fun AnalogPanTiltCruise() {
-        var cruisePressed = remember { mutableStateOf<Boolean?>(null) }
+        // True from a start click in this row until a stop click. A cruise is meant to go on when
+        // the row leaves the screen, so unlike the directional icon nothing is sent then.
+        val cruiseRunning = remember { mutableStateOf(false) }
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -113,7 +154,10 @@
             Button(
                 onClick = {
                     raysharpPTZControl(51, 0, 50)
+                    cruiseRunning.value = true
                 },
+                // Stays clickable while running; only the opacity shows the state.
+                modifier = Modifier.alpha(motionAlpha(cruiseRunning.value)),
                 colors = ButtonDefaults.buttonColors(
                     contentColor = Color.White
                 ),
@@ -127,7 +171,9 @@
             // click.
             Button(
                 onClick = {
+                    // Always sent, since a cruise may have been started before this row appeared.
                     raysharpPTZControl(51, 1)
+                    cruiseRunning.value = false
                 },
                 modifier = Modifier.width(iconLarge),
                 colors = ButtonDefaults.buttonColors(
